A content list request knows the Java class of the content it asks for, yet accepts any list as its result. When the result holds an element of another class, nothing happens until some later code reads that element, and the ClassCastException then points at the reader instead of at the delivery of the result. Let a caller ask a request to refuse such a result as it is handed over, with a message giving the element's position and both classes. This must be opt-in: requests that do not ask for it behave and print exactly as they do today.

The setter for the found content takes a List of Object and casts it to a List of T. Because of erasure, that cast does nothing at run time, and the comment above it says so: a list with foreign elements is stored as is, and the ClassCastException only comes when an element is read as T. The request also carries contentClass, which is the one piece of run-time information that could tell a good element from a bad one, but the setter never consults it.

The cost lies in where the failure shows up. The code that fills the request and the code that reads the list are probably far apart, so the stack trace of a late ClassCastException names an innocent loop or assignment. It also gives no hint of which element was wrong. If the reader only treats the elements as Object, for example to print them, the mistake passes without any sign at all.

Take a request whose contentClass is String, given a list holding "a" and the Integer 7. Today the setter returns normally and the request holds both elements. Assigning the first to a String works, and assigning the second to a String throws. With the check switched on, the setter itself throws a ClassCastException with the text "Element 1 of the content is a java.lang.Integer, not a java.lang.String", and the request keeps whatever content it had before. With the check off, the same list is stored just as it is now.

I want this as an option on the request and not as a new rule for everybody. Some callers may live with mixed lists today, either because they never read the odd element as T or because they set a contentClass that is narrower than what they get back. An unconditional check would turn those working requests into failures. A boolean field that starts out false leaves them alone, and a getter and setter for it follow the way the other properties of the class are exposed.

Another possibility is to drop the elements that do not fit and keep the rest. I decide against it, because a shortened list looks like a correct answer with fewer hits, which hides the problem better than the present behaviour does. Checking in the content getter is also conceivable, but that would report the fault on the reading side again and repeat the work on every read. The setter is the point where the result arrives, so the check belongs there, ahead of the assignment.

I keep ClassCastException as the type. It is what such an element already leads to when it is read, so the option moves a known failure forward and introduces no new kind. I build the message myself and do not lean on Class.cast, since the standard call knows nothing of the position in the list. Counting from zero matches List.get, so whoever debugs it can fetch the element with the number from the message.

Null needs care in three places. A null element is a legal value for any T and reads back without an exception, whereas isInstance answers false for it, so it has to be let through explicitly. A null list is accepted by the setter now and stays acceptable. A request without a contentClass has nothing to compare against, so its content is stored unchecked even when the option is on. I prefer stating that in the documentation to throwing, because a missing class says nothing about the elements.

Order of calls matters too. The check looks at the option and the class as they stand when the content is set. Switching it on later, or changing contentClass afterwards, does not go back over a list that is already stored. That is the simplest rule to explain, and it suits the usual sequence of configuring a request first and having it filled afterwards. The check walks the whole list once, a cost that only requests with the option on pay.

There is a limit with subclasses. LazyContentListRequest overrides the content setter, so whether the option has any effect there depends on its own code and still has to be checked. I would not force it: walking a lazy list in order to check it would probably defeat its purpose. The documentation of the option should therefore say that the check is part of this class's setter. Likewise, several callers hold their request in a variable of type IContentListRequest; they need the concrete type to switch the option on, as ComponentContent already has with its ContentListRequest of String.

The printed form of the request lists its parameters, and a check that can make a request fail is worth seeing there. Printing it always would alter the text for every existing request, though, so I print it right after contentClass and only when it is on. The comment in that method describes what is logged and has to mention this condition, just as the comment in the content setter has to stop claiming that a bad element is always stored.

A test should pin down the String example in both modes, including the position in the message and the fact that earlier content survives a refused list. It should also cover a null element, a null list and a missing contentClass with the option on, and an element of a subclass of contentClass, all of which must be accepted. Finally, it should confirm that the printed text mentions the option only when it is on.

@@ -25,6 +25,12 @@
      * The {@link #contentClass} is the Java class of the listed content.
      */
     private Class<? extends T> contentClass;
+
+    /**
+     * The {@link #contentChecked} is <code>true</code> if {@link #setContent(List)} refuses elements
+     * that are not instances of the {@link #contentClass}.
+     */
+    private boolean contentChecked;
 
     /**
      * The {@link #ordering} maps the property names to their {@link SortOrder}, in sort order.
@@ -55,12 +61,24 @@
     }
 
     /**
+     * @return {@link #contentChecked}
+     */
+    public boolean isContentChecked() {
+        return this.contentChecked;
+    }
+
+    /**
      * @param content {@link #content}
+     * @throws ClassCastException if {@link #contentChecked} is on and an element is not an instance of
+     *                            the {@link #contentClass}; the previous content is kept then.
      */
     @SuppressWarnings("unchecked")
     public void setContent(List<Object> content) {
-        // The cast is unchecked, so a list holding elements that are not T is stored as is and
-        // only fails with a ClassCastException when an element is read as T.
+        if (this.contentChecked) {
+            checkContent(content);
+        }
+        // The cast is unchecked, so without the check above a list holding elements that are not T
+        // is stored as is and only fails with a ClassCastException when an element is read as T.
         this.content = (List<T>) content;
     }
 
@@ -69,6 +87,41 @@
      */
     public void setContentClass(Class<? extends T> contentClass) {
         this.contentClass = contentClass;
+    }
+
+    /**
+     * Switch the check of the found content on or off; it is off by default.
+     * <p>
+     * The check is made by {@link #setContent(List)} of this class, against the {@link #contentClass}
+     * set at that moment. Content that is already stored is not checked again, and without a
+     * {@link #contentClass} all content is accepted. A subclass that overrides
+     * {@link #setContent(List)} decides for itself whether it checks.
+     *
+     * @param contentChecked {@link #contentChecked}
+     */
+    public void setContentChecked(boolean contentChecked) {
+        this.contentChecked = contentChecked;
+    }
+
+    /**
+     * Check that all elements are instances of the {@link #contentClass}.
+     *
+     * @param content List to check, can be <code>null</code>.
+     * @throws ClassCastException for the first element of another class.
+     */
+    private void checkContent(List<Object> content) {
+        if (content == null || this.contentClass == null) {
+            return;
+        }
+        int _index = 0;
+        for (Object _element : content) {
+            // A null element can be read as any T, but isInstance is false for it.
+            if (_element != null && !this.contentClass.isInstance(_element)) {
+                throw new ClassCastException("Element " + _index + " of the content is a "
+                        + _element.getClass().getName() + ", not a " + this.contentClass.getName());
+            }
+            _index++;
+        }
     }
 
     /**
@@ -85,14 +138,17 @@
      */
     @Override
     public String toString() {
-        // Logs the inherited list parameters plus contentClass and ordering; keep this in step
-        // with ListRequest.toString when fields are added there.
+        // Logs the inherited list parameters plus contentClass and ordering, and contentChecked only
+        // when it is on; keep this in step with ListRequest.toString when fields are added there.
         TextMessageMap _log = new TextMessageMap();
         _log.add("workspaceName", getWorkspaceName());
         _log.add("contentId", getContentId());
         _log.add("contentPath", getContentPath());
         _log.add("contentScope", getContentScope());
         _log.add("contentClass", getContentClass());
+        if (isContentChecked()) {
+            _log.add("contentChecked", isContentChecked());
+        }
         _log.add("searchQuery", getSearchQuery());
         _log.add("searchQueryLimit", getSearchQueryLimit());
         _log.add("selectQuery", getSelectQuery());
